PhotoSelectPopupView has grown awkward to read and maintain. The two constructors repeat the same assignments, and the fields the popup depends on are split between the top of the class and the middle. init() does three separate jobs in one long block: it builds the list adapter, handles item clicks through nested anonymous classes, and sets up the cancel button. There is also an onShow override that adds nothing. Please tidy the class so each piece has one clear place. The popup must behave exactly as it does now for every screen that opens it and for the subclass built on it.

Right now the class keeps `data` and `cancel` at the top, but `commonAdapter`, `listener`, `recyclerView` and `tv_cancel` sit between `init()` and `onCreate()`. Someone reading `init()` sees `recyclerView` and `tv_cancel` used well before they are declared. The comment at the top of `init()` already has to explain that these views come from `onCreate`. Grouping all instance state at the top makes that dependency easier to follow, and it costs nothing, because Java does not care where fields are declared.

The two constructors duplicate work. The two-argument one calls `super(context)` and assigns `data`. The three-argument one does the same and then assigns `cancel`. The two-argument form can delegate with `this(context, data, null)`. That leaves `cancel` null, which is what it is today, because the field is simply never written. The `StringUtils.isNoEmpty(cancel)` check then fails in both versions, so the cancel button keeps the layout's own text. Several view models build the popup with the two-argument constructor, and a subclass extends it, so both signatures stay exactly as they are.

The main awkwardness is `init()`. After `super.init()` it creates a `CommonAdapter`, attaches an item click listener, and inside that listener creates a `Runnable` for `dismissWith`. So the selection logic sits two anonymous classes deep. The same method then configures the cancel text and a second click listener, which wraps a second `Runnable`. These jobs are unrelated. I want `init()` to read as three steps: call `super.init()`, bind the list, bind the cancel button. The list binding goes in one private method and the cancel setup in another.

Inside the list binding, the item click handler now only forwards `position` to a small private helper. That helper calls `dismissWith` with a `Runnable` that checks `listener` and calls `onSelectType(position, data.get(position))`. The rule "dismiss first, report only after the dismissal completes, and drop the pick if nobody listens" then lives in one named method. Before, it was buried in the adapter setup. Because the helper's parameter is final, `onItemClick` no longer needs to mark its `position` as final. I keep the comment about a missing listener, moved onto the helper, since that is still what happens.

I considered moving all of the adapter work into `onCreate()` so that it runs once. The code suggests this, because the views are looked up there. I decided against it. `init()` currently rebuilds the adapter every time it runs, while `onCreate()` probably runs only on the first show. Moving the work would change what a re-shown popup displays if a caller changes the list in between. A refactor should not risk that.

For the cancel button, I thought about replacing `dismissWith` with an empty `Runnable` by a plain dismiss, or by passing null. Both probably work in the popup library. But `dismissWith` with a fresh runnable also replaces any pending after-dismiss action. Suppose someone taps an item and then cancel during the dismiss animation. Today the empty runnable wins, so the selection is not reported. A plain dismiss might keep the selection callback alive. So I keep the empty `Runnable` and its comment word for word, and only move them into the cancel-binding method.

The `onShow()` override only calls `super.onShow()`, so it is dead weight and can go. Any subclass that calls `super.onShow()` will simply reach the base class's version. I leave `onDismiss()` alone. It is an empty override rather than a pass-through, so removing it would run whatever the base class does there. That would be a behaviour change, not a cleanup.

Visibility and names stay as they are. `listener` remains public and `setOnSelectListener` is unchanged, because callers use the setter and might also touch the field. `recyclerView` and `tv_cancel` stay package-private, since code in the same package may read them. `OnSelectListener` keeps its signature. The new methods are private, so the subclass cannot override or clash with them.

Here is an example. A caller builds the popup with the list ["拍照", "相册"] and no cancel text. It taps the second row. Today the adapter reports position 1, the popup dismisses, and once the dismissal finishes the listener gets `onSelectType(1, "相册")`. After the refactor the click forwards 1 to the helper, which dismisses and then calls `onSelectType(1, "相册")`. If a caller passes "取消" as the third constructor argument, the button text becomes "取消" both before and after. Tapping it closes the popup and calls nothing in either version.

A test should pin down a few things. Tapping row n calls the listener exactly once, with n and `data.get(n)`, and only after the dismissal. Tapping with no listener set dismisses without an error. The two-argument constructor leaves the layout's cancel text in place, and a non-empty third argument replaces it. Cancel never calls the listener. The subclass should still compile and show unchanged.

@@ -31,10 +31,13 @@
 public class PhotoSelectPopupView extends BottomPopupView {
     private ArrayList<String> data;
     private String cancel;
+    private CommonAdapter<String> commonAdapter;
+    public OnSelectListener listener;
+    VerticalRecyclerView recyclerView;
+    TextView tv_cancel;
 
     public PhotoSelectPopupView(Context context, ArrayList<String> data) {
-        super(context);
-        this.data = data;
+        this(context, data, null);
     }
 
     public PhotoSelectPopupView(Context context, ArrayList<String> data, String cancel) {
@@ -54,7 +57,14 @@
         // Uses recyclerView and tv_cancel, which are assigned in onCreate, so it relies on
         // onCreate having run first.
         super.init();
-        //绑定数据
+        bindList();
+        bindCancel();
+    }
+
+    /**
+     * 绑定列表数据，点击条目后先关闭弹窗再回调
+     */
+    private void bindList() {
         commonAdapter = new CommonAdapter<String>(R.layout.adapter_photo_select, data) {
             @Override
             protected void bind(ViewHolder holder, String item, int position) {
@@ -63,22 +73,18 @@
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        // position is final so the Runnable can read it later; if no listener is
-                        // set, the pick is dropped after dismissing.
-                        if (listener != null) {
-                            listener.onSelectType(position, data.get(position));
-                        }
-                    }
-                });
-
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                dismissThenSelect(position);
             }
         });
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * 设置取消按钮文字，点击只关闭弹窗
+     */
+    private void bindCancel() {
         if (StringUtils.isNoEmpty(cancel)) {
             tv_cancel.setText(cancel);
         }
@@ -95,10 +101,20 @@
         });
     }
 
-    private CommonAdapter<String> commonAdapter;
-    public OnSelectListener listener;
-    VerticalRecyclerView recyclerView;
-    TextView tv_cancel;
+    /**
+     * Dismisses the popup and, once the dismissal completes, reports the item at position.
+     * If no listener is set, the pick is dropped after dismissing.
+     */
+    private void dismissThenSelect(final int position) {
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSelectType(position, data.get(position));
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate() {
@@ -106,11 +122,6 @@
         KLog.e("onCreate");
         recyclerView = findViewById(R.id.recyclerView);
         tv_cancel = findViewById(R.id.tv_cancel);
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
     }
 
     /**
